The four methods on this abstract base that are meant to produce errors (field, class format, security and provider) all hand back null. A subclass that throws the result gets a NullPointerException, and everything it passed in is lost. Each of them should return a new, unthrown error of its declared type. Its message should carry the useful details of the arguments and the recorded frame location when there is one. The security error should also keep every failure it was given. Missing arguments must be tolerated. The class comment should describe the new behaviour, and the remaining methods should keep returning null.

createFieldError, formatError, buildSecurityError and createProviderError each declare a throwable return type, and each body is a single return null. The class comment admits it: callers get null whatever they pass. For a method whose result exists to be thrown, that is the worst possible answer. In Java, throwing a null reference raises NullPointerException, so the reader of the trace sees the wrong failure and none of the arguments.

I limit the work to these four because their intended result follows from their types and parameters: an error describing what went in. bindLocal, computeValue, openResource and resolveChar give no comparable hint about what they should compute, so I leave them returning null. The class comment then has to separate the two groups, since its claim about every method stops being true.

Throwing from inside the methods would be another option, but the signatures return the error, and returning it leaves the caller in charge of when to throw. Caching one instance per kind would also be wrong, because the stack trace and the message belong to a single call. So every call constructs its own object. I also leave circularityError out of it: it is static and shared by all instances, so using it as a cause would attach one instance's failure to another's error.

For the field error, the dialog and the buffer are the arguments with something to say. I put in the dialog's class name and the buffer's position and limit. I don't append the buffer itself, because a CharBuffer's toString returns its remaining characters, which could put a large amount of content into a message. The writer and the reader can only be inspected by using them, and the access controller has no state worth printing, so the comment says these three are not read. With ByteBuffer.allocate(8) and null for everything else, the present method returns null; the new one returns a NoSuchFieldError reading "No such field, buffer position 0, limit 8", provided no location is recorded.

The security error receives up to four throwables, and flattening them into text would drop their stack traces. The first one that is present becomes the cause and the rest become suppressed exceptions, in parameter order. GeneralSecurityException created from only a message still accepts initCause, so this works without picking the cause in advance. One overlap needs care: StreamCorruptedException is a subclass of ObjectStreamException, so the same object can arrive as both process and calendar. Since process comes first, it is already the cause by then, and comparing against the cause is enough to avoid recording it twice. The other two types cannot coincide with anything else in the list.

The loader process needs a check as well. exitValue throws IllegalThreadStateException while a process is still running, and a method that reports one failure must not raise another. I ask isAlive first and mention the exit status only for a process that has ended. A process that ended with status 3, with no throwables and no location, gives "Security failure, process exited with 3" and a null cause.

The frame field, a StackTraceElement, is the natural place to take a location from, and all four messages should treat it the same way, so one private helper does it. That also avoids a trap: createFieldError has a Buffer parameter called frame that hides the field, so using the plain name there would pick up the buffer. The helper copies the field into a local before testing it, so the null check and the text use the same value. With a center of 'x' and a frame for Keypad.press at line 42 of Keypad.java, createProviderError goes from null to an exception reading "No such provider: x at Keypad.press(Keypad.java:42)".

Every argument may be null today without harm, and that has to remain so. Each detail is therefore added only when its argument is present, and with nothing supplied the message is just the opening words. Names, parameters and access levels stay as they are, so a subclass that calls or overrides the accessible ones still compiles. The one difference a caller can notice is that the result is no longer null; code that treats null as "no error" would have to be checked, though such a use is probably rare. The two private methods are reachable only from within the class, but leaving them behind would make the class comment awkward to state.

Tests can go through a small subclass in the same package for the field and format errors. They should pin that all-null arguments still give a non-null error, that two calls give distinct objects, that a CharBuffer's text stays out of the message, and that the location appears only when frame is set. The private security method deserves coverage once something in the class calls it: cause first, the others suppressed in order, a shared process and calendar object recorded once, and a running process leaving the message alone.

@@ -1,6 +1,7 @@
 /*
- * An abstract base holding eight fields and eight methods; every method returns null without
- * touching its parameters or the fields, so callers get null whatever they pass. circularityError
+ * An abstract base holding eight fields. The four error methods return a new, unthrown error that
+ * describes their arguments and adds the location in frame when one is set; bindLocal,
+ * computeValue, openResource and resolveChar return null whatever they are passed. circularityError
  * is static and shared by all instances. number is volatile, and policy and byteBuffer are
  * transient, which matters only if a subclass is accessed across threads or made serializable.
  */
@@ -47,18 +48,57 @@
         return null;
     }
 
+    /**
+     * Names the dialog's class and the buffer's position and limit, each only when given. The
+     * writer, the reader and the access controller are not read.
+     */
     protected NoSuchFieldError createFieldError(PipedWriter exit, CharArrayReader readOnlyBuffer, Buffer frame,
             MatrixSizePickerDialog nano, AccessController charArray) {
-        return null;
+        StringBuilder message = new StringBuilder("No such field");
+        if (nano != null) {
+            message.append(" in ").append(nano.getClass().getName());
+        }
+        if (frame != null) {
+            message.append(", buffer position ").append(frame.position());
+            message.append(", limit ").append(frame.limit());
+        }
+        return new NoSuchFieldError(atFrame(message.toString()));
     }
 
     public ClassFormatError formatError(Short destination, DecimalFormatDialog visitor) {
-        return null;
+        StringBuilder message = new StringBuilder("Bad class format");
+        if (destination != null) {
+            message.append(" for destination ").append(destination);
+        }
+        if (visitor != null) {
+            message.append(" in ").append(visitor.getClass().getName());
+        }
+        return new ClassFormatError(atFrame(message.toString()));
     }
 
+    /**
+     * The first failure given becomes the cause and the others are suppressed, in parameter order.
+     * The exit status is mentioned only for a process that has ended.
+     */
     private GeneralSecurityException buildSecurityError(StreamCorruptedException process, Process loader,
             ObjectStreamException calendar, NoSuchMethodError tag, UnsupportedClassVersionError conversion) {
-        return null;
+        String message = "Security failure";
+        if (loader != null && !loader.isAlive()) {
+            message += ", process exited with " + loader.exitValue();
+        }
+        GeneralSecurityException error = new GeneralSecurityException(atFrame(message));
+        for (Throwable failure : new Throwable[] {process, calendar, tag, conversion}) {
+            // process and calendar may be the same object
+            if (failure == null || failure == error.getCause()) {
+                continue;
+            }
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 
     /**
@@ -71,7 +111,16 @@
     }
 
     private NoSuchProviderException createProviderError(Character center) {
-        return null;
+        String message = center == null ? "No such provider" : "No such provider: " + center;
+        return new NoSuchProviderException(atFrame(message));
+    }
+
+    /**
+     * Appends the location in the frame field, or returns the message as it is when none is set.
+     */
+    private String atFrame(String message) {
+        StackTraceElement location = frame;
+        return location == null ? message : message + " at " + location;
     }
 
     protected AutoCloseable openResource() {
